The product list adapter can only show the list it was built with. A screen that refreshes the list, loads another page of products or drops a product has to change that list itself and guess the right notify call. The adapter should be able to replace its products, append a page and remove a single product, with only the affected rows redrawn. Taps must then report the row's position at the moment of the tap, not its position at the last bind. After a removal, that old position points at the wrong product.

Right now the adapter keeps the list passed to its constructor in `orderList`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `orderList.get(pos)`. No method changes the data. A caller who wants to refresh, page or drop an item must keep a reference to the same list, change it, and call `notifyDataSetChanged` or one of the finer notify methods on the adapter. Every screen using this adapter has to repeat that bookkeeping and get it right. The usual shortcut is `notifyDataSetChanged`, which rebinds every visible row and reloads its image through `GlideLoadUtils`, even when only a page was added at the end.

The second issue is in the click handling. Each bind installs a new `View.OnClickListener` that captures that bind's `mEntity` and `pos` and passes both to `clickProduct`. The interface comment says this outright: the listener gets the position the row had when it was bound. That is only safe while positions never shift without a rebind. Once an item is removed with `notifyItemRemoved`, RecyclerView moves the rows below it up and does not rebind them. Their listeners still hold the old `pos`. So removal support is not a side feature here. Adding it without fixing the click position would create a real bug.

Example: the adapter holds A, B, C, and A is removed. Under the current lines, B's row still has the listener from the bind where `pos` was 1. Tapping B calls `clickProduct(B, 1)`. A caller who uses the position to index its own copy of the list, or to remove the tapped product, gets C. With the new lines, the tap reads `holder.getAdapterPosition()`, which RecyclerView keeps current through pending moves and removals, so the same tap gives `clickProduct(B, 0)`. The entity was already correct in both cases, because the captured `mEntity` is the object that was bound. Only the position was stale.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or during a full data change before layout. Passing -1 to the callback would only move the bug to the caller, so in that case the tap does nothing. That matches how taps already behave while `callBackListener` is null. The listener is still read when the tap happens, so setting or replacing it after the adapter is attached still works. For the listener to reach the holder, the local `holder` becomes `final`, in the same style as the `final` on `pos` and `mEntity`.

For the data methods I want three operations with distinct notifications. Replacing the whole list uses `notifyDataSetChanged`, because nothing relates the old rows to the new ones. Appending uses `notifyItemRangeInserted(start, count)`, where `start` is the size before the addition. With 10 products shown and a page of 5 appended, the call is `notifyItemRangeInserted(10, 5)`. Only rows 10 to 14 are bound, and the first ten rows keep their images without another load. Removing one product uses `notifyItemRemoved(pos)`, so the other rows animate into place instead of flashing. I also want a read accessor for a position, so a caller can look a product up by the position from the callback without keeping its own parallel list.

I considered copying the constructor's list into a private `ArrayList` so the adapter always owns its data. Other code in the program probably builds the adapter with a list it keeps and later changes, followed by `notifyDataSetChanged`. Copying in the constructor would silently stop those updates from appearing, so the constructor keeps sharing the caller's list. Replacing the data, though, takes a copy. Once a caller hands over a fresh list through that method, the adapter owns its data and later changes to the caller's list cannot desync the count from what RecyclerView was told. The append comment states this split: append works on whatever list the adapter holds, which is the constructor's list until a replacement happens, so that list has to accept additions, and remove works on the same list.

For edge cases: replacing with null gives an empty adapter instead of a list that throws on `size()`. Appending null or an empty list returns early, so no zero-length range notification is sent. Removing or reading outside 0 to size−1 is ignored, or returns null for the read, instead of throwing `IndexOutOfBoundsException` from `ArrayList`. A bad position taken from a stale source should not crash the screen. Passing the adapter's own current list to the replace method is safe, because the copy is built from the argument before the field is used again. Appending the held list to itself is not supported, since `list.size()` is read after `addAll` and would give twice the number of rows added.

I am leaving `onCreateViewHolder`, the text formatting and the image handling alone. The price still shows as "¥" plus the value plus "(ZX)", so 9.9 still gives "¥9.9(ZX)". A missing image URL still clears the image view. None of that changes with how the list is managed. `getItemCount` stays as it is, because the new replace method never stores null and the constructor behaves as before.

Callers will notice two things. The new public methods are additive, so nothing that compiles today stops compiling. The position passed to `clickProduct` is now the row's current adapter position rather than the one captured at bind time. For a list that never changes, the two are the same number, so existing callers see no difference. They differ only after an insertion or removal that did not rebind the row, which is exactly when the old value was wrong. The interface comment and the comments in the header and at the click listener need rewording, because they currently describe the bind-time position.

A test should pin down several things. After removing position 0 from three items, a tap on the row showing the old second item reports that item with position 0. An append over a non-empty list raises one range-inserted notification starting at the old size with the appended count. Replacing with null leaves `getItemCount` at 0. Removing or reading at -1 or at the size changes nothing and returns null for the read. Replacing the data and then changing the list that was passed in does not change `getItemCount`.

A tap that arrives while its row is being removed, when the adapter position is `NO_POSITION`, should not reach the listener at all. That is also worth a test. A listener that got -1 would be tempted to pass it to `getProduct` or `removeProduct`, which now tolerate it, but the intent is that such taps are dropped before they reach any caller.

@@ -1,9 +1,10 @@
 /*
  * Renders product cards from item_pruduct, with name, price and an image loaded through
  * GlideLoadUtils. Taps on each card's btn_play go to an optional ClickCallBackListener, which
- * receives the bound item and its position. The listener field is read when a tap happens, not
- * when the row is bound. It can therefore be set or replaced after the adapter is attached, and
- * while it is null, taps do nothing.
+ * receives the bound item and the row's position at the time of the tap. The listener field is
+ * read when a tap happens, not when the row is bound. It can therefore be set or replaced after
+ * the adapter is attached, and while it is null, taps do nothing. The products shown can be
+ * replaced, extended by a page, or reduced one at a time, with only the affected rows redrawn.
  */
 package com.peldevo.taskcenter.adapter;
 
@@ -21,6 +22,7 @@
 import com.peldevo.taskcenter.model.ProductInfo;
 import com.peldevo.taskcenter.util.GlideLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Productdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,7 +38,8 @@
 
     public interface ClickCallBackListener {
         /**
-         * Receives the DataInfo bound to the tapped row and the position it had when it was bound.
+         * Receives the DataInfo bound to the tapped row and the row's adapter position at the
+         * time of the tap. Taps on a row that no longer has a position are not reported.
          */
         void clickProduct(ProductInfo.DataInfo bean,int pos);
     }
@@ -46,6 +49,54 @@
     public Productdapter(Activity context, List<ProductInfo.DataInfo> list) {
         this.context = context;
         this.orderList = list;
+    }
+
+    /**
+     * Replaces the products shown with a copy of the given list, so later changes to that list
+     * no longer reach the adapter. A null list shows nothing.
+     */
+    public void setData(List<ProductInfo.DataInfo> list) {
+        List<ProductInfo.DataInfo> copy = new ArrayList<ProductInfo.DataInfo>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        orderList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds products after the ones already shown, for example the next page, and binds only
+     * the new rows. It adds to the list the adapter holds, which is the list given to the
+     * constructor until setData is called, so that list must accept additions.
+     */
+    public void appendData(List<ProductInfo.DataInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = orderList.size();
+        orderList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Removes the product at the given position. Positions outside the list are ignored.
+     */
+    public void removeProduct(int pos) {
+        if (pos < 0 || pos >= orderList.size()) {
+            return;
+        }
+        orderList.remove(pos);
+        notifyItemRemoved(pos);
+    }
+
+    /**
+     * Returns the product at the given position, or null when it is outside the list.
+     */
+    public ProductInfo.DataInfo getProduct(int pos) {
+        if (pos < 0 || pos >= orderList.size()) {
+            return null;
+        }
+        return orderList.get(pos);
     }
 
 
@@ -62,18 +113,25 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, final int pos) {
 
         final ProductInfo.DataInfo mEntity = orderList.get(pos);
-        ViewHolder0 holder = (ViewHolder0) holder1;
+        final ViewHolder0 holder = (ViewHolder0) holder1;
         holder.tv_title.setText("" + mEntity.getProduct_name());
         // For example, a price of 9.9 shows as "¥9.9(ZX)". A null price becomes "¥null(ZX)".
         holder.tv_price.setText("¥" + mEntity.getProduct_price()+"(ZX)");
-        // A new listener is installed on every bind, capturing that bind's entity and pos, so a
-        // recycled view always reports the item it currently shows.
+        // A new listener is installed on every bind, capturing that bind's entity, so a recycled
+        // view always reports the item it currently shows.
         holder.btn_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null!= callBackListener){
-                    callBackListener.clickProduct(mEntity,pos);
+                if (null== callBackListener){
+                    return;
                 }
+                // Rows above may have been removed since this bind without this row being bound
+                // again, so the position is read when the tap happens.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                callBackListener.clickProduct(mEntity,current);
             }
         });
         String imgurl = mEntity.getProduct_img();
